Removing a service from a VCI device does not report failures the same way adding one does. When the server answers with anything other than "0000", addService passes the code to HttpRespondCode with the view's activity. removeService passes it with mContext instead, a context the callback happens to carry. The two methods are copies of each other that have already drifted apart. A failed removal should be reported to the same activity as a failed addition, and both operations should share one request path so they cannot drift again.

Today addService and removeService each build the same four-entry parameter map (guid, customerno, serviceno, vcisn). Each sends it with okHttpRequest.get through an anonymous DialogOkhttpCallback created with view.getActivity() and an empty message. Both override onTokenError to call view.loginAgain(), and both treat "0000" as success. The only intended difference is the success action. Adding shows the device detail and removing shows the device.

There is a second difference that is not intended. In the failure branch, addService calls HttpRespondCode.handleRespond(view.getActivity(), code), while removeService calls handleRespond(mContext, code). The constructor stores the activity in context, so mContext is not the field this class sets. It is probably a field inherited by the anonymous callback from DialogOkhttpCallback, or one declared further up BaseRequest. Either way, whatever mContext holds is decided elsewhere and is not guaranteed to be the view's activity. The error path of remove therefore rests on something this class does not control, while the error path of add is explicit. The code gives no reason for the two to differ. It looks like a copy that was edited in one place and not the other.

The narrow fix would be to change mContext to view.getActivity() in removeService and stop there. That corrects today's symptom but leaves two twenty-line copies that must be kept in step by hand. The drift already happened once, in the one line that only matters when something goes wrong, so it is easy to miss. I prefer a single private method that sends the request and owns the callback. The two public methods then delegate to it with a flag for which success action to take. The token-error handling, the success check and the error reporting then exist exactly once.

For the flag I consider passing a Runnable as the success action instead of a boolean. That would need an anonymous class at each call site, wrapping a single view call. It would also need the device to be final in two more places, and it would make the public methods longer than the code they replace. There are exactly two outcomes and both are calls on view with the same device, so a final boolean named adding, tested inside onSuccess, is clearer. It has to be final because the anonymous callback captures it, just as it already captures device.

Structurally, addService moves above the javadoc and becomes a one-line delegation with adding set to true. removeService becomes a one-line delegation with false and moves up next to it. The old body of addService becomes the body of the private sendServiceRequest. The old removeService body goes away completely, including the mContext call. The public signatures stay exactly as they are: domain, clientNum, int serviceNo, guid and the final VciDevice. So both calls in MyDeviceActivity keep compiling. One passes AppConfig.setDefaultDeviceServiceNo and devices.get(position), the other AppConfig.removeDeviceServiceNo and devices.get(devicePosition), and they reach the same server with the same parameters.

Nothing sent to the server changes. The map is still built from the same four keys in the same way, still with no method parameter, and the existing comment saying so stays beside it. The callback is still created with view.getActivity() and "". The success test is still code.equals("0000"), and onTokenError still calls super before view.loginAgain(). I am deliberately not touching the HashMap initial capacity or the redundant context assignment in the constructor, because neither has anything to do with how failures are reported.

Two comments need mending. The javadoc above addService says the callback captures device and hands it back to the view on success. That now describes the private method, so I move the text there and extend it to say which view call follows each operation and that other codes go to the view's activity in both cases. The inline comment in onSuccess says "0000" opens the detail for the passed-in device. That is only true when adding, so it becomes a statement that the same device object is handed back to the view. The header comment at the top of the file stays accurate: both calls still use "0000", success after adding still shows the detail, and success after removing still shows the device.

Concrete cases show the effect. If removeService gets resultcode "0000", it calls view.showDevice(device) before and after the change. If it gets some other code, say "1001", the current code calls handleRespond(mContext, "1001"), while the new code calls handleRespond(view.getActivity(), "1001"). If addService gets "0000", it calls view.showDeviceDetail(device) before and after. If it gets "1001", it calls handleRespond(view.getActivity(), "1001") before and after. The only case that changes is a failed removal, and it now matches a failed addition.

Some edge cases keep their current behaviour. A token error in either operation still goes to the superclass handler and then to view.loginAgain(), exactly once, because that override now exists in one place. A null resultcode would still throw at code.equals in both operations, as it does today. Guarding against that is a separate concern, and I am not mixing it into this fix.

A test should use a fake VciDeviceView and a stubbed okHttpRequest. It should check that addService with "0000" calls showDeviceDetail and never showDevice, and that removeService with "0000" calls showDevice and never showDeviceDetail. It should check that a non-"0000" code from removeService reaches HttpRespondCode with the view's activity, as it already does for addService. It should also check that a token error from each operation calls loginAgain, and that the parameter map still carries the guid, customer number, service number and the device's vcisn unchanged.

@@ -29,10 +29,21 @@
     }
 
 
+    public void addService(String domain, String clientNum, int serviceNo, String guid,final VciDevice device) {
+        sendServiceRequest(domain, clientNum, serviceNo, guid, device, true);
+    }
+
+    public void removeService(String domain, String clientNum, int serviceNo, String guid,final VciDevice device) {
+        sendServiceRequest(domain, clientNum, serviceNo, guid, device, false);
+    }
+
     /**
-     * The callback captures device and hands it back to the view on success.
+     * Sends one add or remove call. The callback captures device and hands it back to the view
+     * on success: the device detail after adding, the device after removing. Any other result
+     * code is reported to the view's activity for both operations.
      */
-    public void addService(String domain, String clientNum, int serviceNo, String guid,final VciDevice device) {
+    private void sendServiceRequest(String domain, String clientNum, int serviceNo, String guid,
+                                    final VciDevice device, final boolean adding) {
         Map<String, Object> params = new HashMap<>(2);
         params.put("guid", guid);
         params.put("customerno", clientNum);
@@ -50,10 +61,14 @@
             @Override
             public void onSuccess(Response res, BaseHttpRespond baseHttpRespond) {
                 String code = baseHttpRespond.getResultcode();
-                // A result code of "0000" opens the detail for the same device object that was
-                // passed in.
+                // A result code of "0000" hands the same device object that was passed in back
+                // to the view.
                 if (code.equals("0000")) {
-                    view.showDeviceDetail(device);
+                    if (adding) {
+                        view.showDeviceDetail(device);
+                    } else {
+                        view.showDevice(device);
+                    }
                 } else {
                     HttpRespondCode.handleRespond(view.getActivity(), code);
                 }
@@ -61,32 +76,4 @@
         });
 
     }
-
-    public void removeService(String domain, String clientNum, int serviceNo, String guid,final VciDevice device) {
-        Map<String, Object> params = new HashMap<>(2);
-        params.put("guid", guid);
-        params.put("customerno", clientNum);
-        params.put("serviceno", serviceNo);
-        params.put("vcisn", device.getVcisn());
-
-        okHttpRequest.get(domain, params, new DialogOkhttpCallback<BaseHttpRespond>(view.getActivity(),"") {
-            @Override
-            public void onTokenError(Response res, int id) {
-                super.onTokenError(res, id);
-                view.loginAgain();
-            }
-
-
-            @Override
-            public void onSuccess(Response res, BaseHttpRespond baseHttpRespond) {
-                String code = baseHttpRespond.getResultcode();
-                if (code.equals("0000")) {
-                    view.showDevice(device);
-                } else {
-                    HttpRespondCode.handleRespond(mContext, code);
-                }
-            }
-        });
-
-    }
 }
